The bottom menu can show which tab is selected, but it has no way to tell the user that something is waiting on another tab. Each item is only an icon and a title. We want a number badge at the icon's upper right edge, set per tab position at any time, even before the items are built, and kept when they are rebuilt. Zero or less hides it, and anything above 99 reads 99+. Badge colours and text size should be adjustable, defaulting to white on red at 10 sp. Screens that use no badge must look and behave as today.

The present setData builds every tab as a vertical LinearLayout holding a LottieAnimationView and, under it, a TextView for the title. The icon goes straight into the item through item.addView(icon, iconParams). Nothing in that structure can carry an extra mark, and a vertical LinearLayout stacks its children, so a third child would land above or below the icon and not over it. A screen that wants to show unread items has no hook for it here.

A caller could try to work around this with the title, for example by passing a tab title with a number in it. That means calling setData again for every change of the count, which removes all views from both containers and builds new ones, for the sake of one digit. It also widens the title text. So I want a real badge that this view owns and can update on its own.

The badge has to overlap the icon, which calls for a FrameLayout around the two. The simplest frame would be exactly as large as the icon, but then the badge either hides a good part of a small picture or has to be pushed outside its parent. A label such as 99+ would also be measured against the icon width. I prefer a frame as wide as the item, with the icon centred in it and the badge free to pass the icon's edge.

Centring is where existing screens could shift, so I check it. Today the item uses CENTER_HORIZONTAL and the icon's params carry the image margins. A FrameLayout child with the same horizontal gravity is placed by the same rule: the middle of the parent, plus the left margin, minus the right margin. The size and the four margins therefore move unchanged to FrameLayout.LayoutParams, and the icon keeps its place. The frame wraps its height, so the top and bottom margins still count towards the item.

Take width 1080 and count 4, which gives items 216 pixels wide, and an image width of 72 with zero margins. Under the present lines the icon spans 72 to 144 inside its item and nothing else can be drawn there. Under the new lines it still spans 72 to 144, and the badge gets a left margin of 36, so its middle sits at 108 plus 36, which is 144, the icon's right edge. With a left image margin of 10 both move to 154 together.

One detail needs care: image margins are plain ints, and a negative bottom margin is a legal way to pull the title closer to the icon. With the new frame, such a margin makes the frame shorter than the icon, and the item would then clip the icon's lower part, which does not happen today. Turning off clipChildren on the item avoids that. I do this for every item, since it costs nothing when the margins are zero or positive.

The count must not live only in the badge view. Because setData clears the containers and the lists, a number stored in a TextView would vanish on each rebuild, and a number that arrives before the first build would have nowhere to go. I keep the counts in a SparseIntArray keyed by tab position and treat the views as a rendering of it. A missing key reads as 0, which is exactly the hidden state.

That gives setBadge a simple shape. It records the count, and if a badge view exists for that position it redraws just that one. With four tabs built, position 2 and count 5 shows 5; count 120 shows 99+; count 99 still shows 99, since the limit is compared with a strict greater-than; count 0 or a negative count hides the badge. A position outside the built range, such as 7 or -1, is stored without touching any view, and 7 would appear only if a later setData builds that many tabs.

Hidden means GONE rather than INVISIBLE. A GONE child is skipped when the frame is measured, so a menu without badges gets the same item height as now, whatever badge text size is configured. A visible badge does take part in the measurement, so one taller than the icon would make the frame grow. At the default 10 sp over a normal tab icon I do not expect that, and a caller who picks a huge badge text has asked for it.

Colours follow the habit of the other setters here, which take resource ids. There is a trap in copying it too literally: a field left at 0 is not a valid resource, and asking ContextCompat for it throws. The title colour has always had to be supplied, but no existing caller supplies badge colours, and setData creates a badge view for every tab. So 0 has to mean the default, red for the background and white for the text, taken from the platform Color constants.

For the shape I use a GradientDrawable built in code, which avoids a new drawable resource. The corner radius is a full line height, and the platform limits it to half the shorter side, so the ends are always round. A minimum width of one line height keeps a single digit close to a circle, and a quarter of a line height of padding on each side lets 99+ stretch into a pill. All of it scales from the badge text size, so no extra size options are needed.

Clicks should not be affected. Neither the frame nor the badge gets a click listener, so a tap on the badge falls through to the item, which already has one. Selecting a tab does not clear its badge either: whether opening a tab means that everything on it has been read is for the screen to decide, and it can pass 0 from its own onSelect. HomePageActivity sets an OnSelectListener on this view, and as the interface gains no method, that code still compiles and is called as before.

Some comments have to follow. The header speaks of two lists indexed by tab position, and with badges there are three. It should also say that the badge style, like the sizes and margins, is read only in setData, while counts take effect at once. The remark about clearing both lists needs the same correction, plus a word on why the counts are left alone. The remark before the items are divided between left and right also mentions both lists.

Tests should pin down the count handling first: 1, 99, 100, 0 and a negative value on a built tab, checking text and visibility. Then a count set before setData, and one set earlier that is still there after a second setData. A count for an unbuilt position must not throw. Building with no badge colours set must also work, since every existing screen takes that path. A layout check comparing icon bounds with uneven and with negative margins would guard the new frame.

@@ -1,15 +1,20 @@
 /*
  * Builds a bottom navigation bar from parallel lists. setData creates one icon-and-title item per
  * tab, splits the items between the left and right containers around the release button, and
- * records icons and titles in two lists indexed by tab position. setSelectItem then walks those
- * lists to switch images, text colours and Lottie playback, and item clicks pass through it before
- * the listener hears about them. Sizes, margins and titles are read only in setData, so changing
+ * records icons, titles and badges in three lists indexed by tab position. setSelectItem then walks
+ * the first two to switch images, text colours and Lottie playback, and item clicks pass through it
+ * before the listener hears about them. Badge counts take effect at once and survive setData.
+ * Sizes, margins, titles and the badge style are read only in setData, so changing
  * them later needs another setData call.
  */
 package com.obriren.core.ui.custom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -57,6 +62,22 @@
     private List<String> lottieList = new ArrayList<>();
     private List<String> lottieFileList = new ArrayList<>();
     private OnSelectListener listener;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Index i is the badge of tab i, hidden while the tab has no positive count.
+     */
+    private final List<TextView> badges = new ArrayList<>();
+    /**
+     * Counts by tab position, kept apart from the views so that they outlive a setData call.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private int badgeColor;
+    private int badgeTextColor;
+    private int badgeTextSize = 10;
+    private int badgeTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public BottomMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +138,59 @@
         lottieFileList = list;
     }
 
+    /** 角标背景颜色（颜色资源），未设置时为红色 */
+    public void setBadgeColor(int colorRes) {
+        badgeColor = colorRes;
+    }
+
+    /** 角标字体颜色（颜色资源），未设置时为白色 */
+    public void setBadgeTextColor(int colorRes) {
+        badgeTextColor = colorRes;
+    }
+
+    /** unit is a TypedValue unit; 10 sp until set. */
+    public void setBadgeTextSize(int size, int unit) {
+        badgeTextSize = size;
+        badgeTextSizeUnit = unit;
+    }
+
+    /**
+     * Shows count on the tab at position; zero or less hides the badge. May be called before
+     * setData, the count is then shown once the tab is built.
+     */
+    public void setBadge(int position, int count) {
+        badgeCounts.put(position, count);
+        if (position >= 0 && position < badges.size()) {
+            showBadge(position);
+        }
+    }
+
+    private void showBadge(int position) {
+        TextView badge = badges.get(position);
+        // A position without a stored count reads as 0.
+        int count = badgeCounts.get(position);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(badgeTextSizeUnit, badgeTextSize);
+        badge.setTextColor(badgeTextColor == 0 ? Color.WHITE : ContextCompat.getColor(getContext(), badgeTextColor));
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setIncludeFontPadding(false);
+        // Sized from the line height: one digit is nearly a circle, longer text a pill.
+        int lineHeight = badge.getLineHeight();
+        badge.setMinWidth(lineHeight);
+        badge.setPadding(lineHeight / 4, 0, lineHeight / 4, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor == 0 ? Color.RED : ContextCompat.getColor(getContext(), badgeColor));
+        background.setCornerRadius(lineHeight);
+        badge.setBackground(background);
+        return badge;
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -126,12 +200,13 @@
      * Each item is width / (count + 1) wide, the release button takes the remaining slot.
      */
     public void setData(int count, List<String> tabTitles, int width) {
-        // Clearing the views and both lists first lets setData run again without leaving stale
-        // items behind.
+        // Clearing the views and all three lists first lets setData run again without leaving stale
+        // items behind. badgeCounts stays, so the new items show the same badges.
         binding.llLeft.removeAllViews();
         binding.llRight.removeAllViews();
         icons.clear();
         titles.clear();
+        badges.clear();
         // For example, width 1080 and count 4 give items 216 pixels wide.
         int itemWidth = width / (count + 1);
         for (int i = 0; i < count; i++) {
@@ -142,14 +217,25 @@
             item.setGravity(Gravity.CENTER_HORIZONTAL);
 
             LottieAnimationView icon = new LottieAnimationView(getContext());
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             iconParams.setMargins(imageMargin[0], imageMargin[1], imageMargin[2], imageMargin[3]);
             // imageList, imageOnSelectList and tabTitles must each hold at least count entries, or
             // the get calls throw.
             icon.setImageResource(imageList.get(i));
             // Without the animation file the selected image stays.
             icon.setFailureListener(error -> icon.setImageResource(imageOnSelectList.get(position)));
-            item.addView(icon, iconParams);
+
+            // The frame is as wide as the item, so the badge can reach past the icon's edge.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(icon, iconParams);
+            TextView badge = createBadge();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Half the icon width moves the middle of the badge onto the icon's right edge.
+            badgeParams.setMargins(imageMargin[0] + imageWidth / 2, imageMargin[1], imageMargin[2], 0);
+            iconFrame.addView(badge, badgeParams);
+            // Negative image margins make the frame smaller than the icon, which must not be cut.
+            item.setClipChildren(false);
+            item.addView(iconFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             TextView title = new TextView(getContext());
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -168,10 +254,12 @@
                     listener.onSelect(position);
                 }
             });
-            // After both lists get the item, items below count / 2 go left: count 5 puts items 0
+            // After the lists get the item, items below count / 2 go left: count 5 puts items 0
             // and 1 on the left and items 2 to 4 on the right, since integer division gives 2.
             icons.add(icon);
             titles.add(title);
+            badges.add(badge);
+            showBadge(position);
             (i < count / 2 ? binding.llLeft : binding.llRight).addView(item, new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
         }
     }
